When something goes wrong while proteins are being filtered, the filter dialog gives no sign of it. If the undo step or the filtering itself fails, the dialog stays hidden, the window stays blocked and the status bar keeps its progress. No error is shown, and the views are not refreshed even though the experiment may already be partly filtered. A failed run should end cleanly. The user should see what failed. A failed undo step must not lead on to filtering. After a failed filter, the experiment should be shown as it is now, and the dialog should return with its settings.

The dialog runs its work as a chain of two workers. On OK, actionPerformed hides the dialog and activates the glass panel. It stores the configuration built from the panels in mConfig and starts an UndoWorker with this frame as listener. workerFinished tells the two workers apart by type. When the UndoWorker finishes, it starts the ProteinsFilterWorker. When that one finishes, it clears the configuration's hashes, updates the tables and marks the experiment modified. It then reselects it, resets the status bar, deactivates the parent's glass panel and closes the dialog. Every step that puts the screen back in order sits on that success path.

The listener has a second method, workerError, and its body is empty. A worker that reports an error therefore leaves everything as OK left it. The dialog is invisible, the glass panel is still active, the status bar still shows "Filtering proteins..." or whatever the undo worker set, and nothing tells the user what happened. If the filter worker was the one that failed, the hashes in mConfig.mProteinsFilterConfig are never cleared, and the tables and tree are not refreshed. The experiment is not marked modified either, although the filter has probably already removed proteins from some samples before it stopped.

There is a second, subtler risk. I do not know for certain whether an MScanWorker that reports an error also calls workerFinished afterwards. Many worker frameworks do, so that listeners always get a final call. If this one does, a failing UndoWorker would today fall straight into the first branch of workerFinished and start the filter anyway. That means filtering would run without the undo the user asked for. Any fix has to hold whichever of the two behaviours the worker base class really has.

So I want workerError to end the run in both cases, and workerFinished to ignore a worker once the run has already failed. I will keep a boolean field on the frame, mWorkerFailed. OK clears it just before the UndoWorker is created, workerError sets it, and workerFinished returns at once while it is set. The constructor initialises it to false next to the other fields. With this in place, a late workerFinished after an error cannot start the filter or close the dialog. If workerFinished is never called after an error, the flag costs nothing. I considered holding on to the running worker and comparing identities instead. A flag is simpler, and it matches how the frame already dispatches by worker type rather than by instance.

What workerError does next depends on which worker failed. For an UndoWorker, the filter has not started, so the experiment is untouched. The right outcome is to stop and not filter at all. The user asked for a safety net, or at least for the undo step to run, and going on after it failed would quietly drop that. The message says that the undo step failed and that the proteins were not filtered, followed by the exception text. I word it as "the undo step" and not "creating the undo". The UndoWorker runs even when the toggle is off, with 1 as its second argument, and in that case nothing was meant to be created.

For a ProteinsFilterWorker, the experiment may be half filtered. So the handler does the same bookkeeping as the success branch: clearHashes on the stored configuration, updateTables on the desktop, setModified(true) on the experiment and selectExperiment on the parent. This way the views show the real state, and saving or closing the experiment asks the right questions. The message says that filtering failed and that the experiment may be partly filtered, and it includes the exception text. Any other worker type only gets the exception text. The frame only ever listens to these two workers, so that branch is a fallback.

Both cases then end the same way, so I put the ending in one private helper. It resets the parent's status bar and deactivates the parent's glass panel with the same calls the success branch uses, mParent.mStatusBar.resetStatus() and mParent.mGlassPanel.deactivate(true). That glass panel is probably the one OK raised through mGlassPanel. The helper then shows the message through MScanGuiTools.showInternalMessageDialog, with the same " error" title and error type that the MScanException branch in actionPerformed uses. Last, it calls setFrame and setVisible(true), as both failure branches of actionPerformed already do, so the dialog comes back.

I bring the dialog back instead of closing it on purpose. The panels still hold exactly the settings that were used, and mConfig still holds the configuration that was built from them. The user can adjust something, for example switch off the undo toggle after an undo failure, and press OK again. Closing the dialog would make them reopen it and start from the stored configuration, with nothing gained. Pressing OK again clears mWorkerFailed, so the second run behaves like a first one.

I leave the log frame alone. After a filter failure, the log frame workerFinished opened stays visible with whatever progress the worker wrote, which is useful context next to the error dialog. After an undo failure the log frame was never prepared. I also do not restore the previous mConfig.mProteinsFilterConfig. The comment in actionPerformed only promises that for the list check, which throws before any worker starts. For a worker failure, keeping the settings that were tried is what the reopened dialog shows anyway.

Take an example where the undo toggle is on and the UndoWorker reports an MScanException. Today the dialog stays hidden, the glass panel stays up and nothing else happens. If the worker base also calls workerFinished, a ProteinsFilterWorker starts without the undo. With the change, mWorkerFailed becomes true and the status bar is reset. The glass panel is lifted and an error dialog reads "The undo step failed, the proteins were not filtered." followed by the exception. Then the filter dialog reappears. Any later workerFinished for that UndoWorker returns at once.

Now take a filter run over a group that fails partway through. Today the hashes stay in the stored configuration and the tables show stale data. The experiment is not flagged modified and the screen stays blocked. With the change, the hashes are cleared, the tables update and the experiment is flagged and reselected. The error dialog says the experiment may be partly filtered, and the filter dialog returns with the same group and sample in mGroup and mSample.

Some comments have to follow. The class comment describes only the success chain, so it gains a sentence about failures. The comment above workerFinished says that it chains the two workers by type, and it now also has to say that it does nothing once a run has failed. The comment at the UndoWorker creation in actionPerformed gets a note that the failure flag is cleared there.

A test should drive each failure. It should make the UndoWorker report an error and check that no ProteinsFilterWorker starts, even if workerFinished follows. It should also check that the glass panel is inactive, the status bar is reset and the dialog is visible again. For a filter failure, it should check that the experiment is marked modified, that clearHashes ran and that the dialog is shown rather than closed. Finally, pressing OK a second time after a failure should run the full chain and close the dialog normally.

@@ -4,7 +4,10 @@
  * builds a ProteinsFilterConfig from the panels and stores it in the shared MScanConfig. An
  * UndoWorker is then started. When it reports back, workerFinished starts a ProteinsFilterWorker
  * with that stored configuration. When the filter worker reports back, workerFinished refreshes
- * the tables, marks the experiment modified and closes the dialog. Opening the dialog loads the
+ * the tables, marks the experiment modified and closes the dialog. If either worker reports an
+ * error, workerError ends the run: a failed undo step stops it before any filtering, a failed
+ * filter refreshes the views of the possibly partly filtered experiment, and in both cases the
+ * error is shown and the dialog comes back with its settings. Opening the dialog loads the
  * stored configuration back into the panels.
  */
 package apps.mscan;
@@ -71,6 +74,11 @@
     private AdvancedProteinPanel mAdvancedProteinPanel;
     private JCheckBox mDeleteCheck;
     private JToggleButton mUndoButton;
+    /**
+     * Set by workerError and cleared by OK; while set, workerFinished ignores the workers of the
+     * failed run, so a failed undo step never starts the filter.
+     */
+    private boolean mWorkerFailed;
 
 
     public ProteinsFilterFrame(MScanDesktopPane inDesktop)
@@ -92,6 +100,7 @@
 	    mAdvancedProteinPanel = null;
 	    mDeleteCheck = null;
 	    mUndoButton = null;
+	    mWorkerFailed = false;
 	    mConfig = null;
 
 	    // The experiment and shared configuration come from the parent MScan frame; the filter
@@ -146,7 +155,8 @@
 		    
 		    // Filtering is not started here: the undo worker runs first and workerFinished starts
 		    // the filter when it reports back. The second argument is 0 when an undo was requested
-		    // and 1 otherwise.
+		    // and 1 otherwise. A new run starts with no failure recorded.
+		    mWorkerFailed = false;
 		    undoWorker = new UndoWorker(
 			(MScan)mParent, 
 			(mConfig.mProteinsFilterConfig.mCreateUndo) ? 0 : 1);
@@ -175,11 +185,14 @@
     /**
      * Chains the two workers by type: an UndoWorker finishing starts the ProteinsFilterWorker with
      * the stored configuration, and that worker finishing refreshes the views and closes the
-     * dialog.
+     * dialog. Once workerError has ended the run, a worker finishing does nothing.
      */
     public void workerFinished(MScanWorker mscanWorker)
     {
         ProteinsFilterWorker filterWorker;
+
+	if (mWorkerFailed)
+	    return;
 
 	if (mscanWorker instanceof UndoWorker)
 	{
@@ -220,8 +233,55 @@
 
 
 
+    /**
+     * Ends a run that failed in either worker. A failed UndoWorker stops the chain before any
+     * filtering starts; a failed ProteinsFilterWorker may have left the experiment partly
+     * filtered, so the hashes are cleared, the views refreshed and the experiment marked
+     * modified. In both cases the error is shown and the dialog comes back.
+     */
     public void workerError(MScanWorker mscanWorker, MScanException mse)
     {
+	String message;
+
+	mWorkerFailed = true;
+
+	if (mscanWorker instanceof UndoWorker)
+	{
+	    // Nothing has been filtered yet, so the experiment is left as it is.
+	    message = "The undo step failed, the proteins were not filtered.\n" + mse.toString();
+	}
+	else if (mscanWorker instanceof ProteinsFilterWorker)
+	{
+	    // The same bookkeeping as a finished filter, since some samples may already be changed.
+	    mConfig.mProteinsFilterConfig.clearHashes();
+	    mParent.getDesktop().updateTables();
+
+	    mExperiment.setModified(true);
+	    ((MScan)mParent).selectExperiment();
+
+	    message = "Filtering proteins failed, the experiment may be partly filtered.\n" + mse.toString();
+	}
+	else
+	    message = mse.toString();
+
+	returnToDialog(message);
+    }
+
+
+
+    /**
+     * Resets the status bar, lifts the glass panel, shows the error and then the dialog again,
+     * whose panels still hold the settings of the failed run.
+     */
+    private void returnToDialog(String message)
+    {
+	mParent.mStatusBar.resetStatus();
+	mParent.mGlassPanel.deactivate(true);
+
+	MScanGuiTools.showInternalMessageDialog(mParent, message, mParent.getAppName()+ " error", JOptionPane.ERROR_MESSAGE);
+
+	setFrame();
+	setVisible(true);
     }
 
 
